Saving business income for a financial year that has no row in table_it_income_business_profession silently loses the user's amounts. The update matches nothing, no error is raised, and the screen closes as if the save worked. Saving should create the year's row when it is missing, and keep the screen open with the existing toast if that row cannot be written either.

The save branch builds a ContentValues with financial_year, income_from_business and expenses_incurred_business. It calls db.update on table_it_income_business_profession with "financial_year = ?" bound to activity.financialYear, closes the database and finishes the activity. The comment beside the update already says the weak spot plainly: if no row exists for that year, update changes nothing, throws nothing, and the screen still closes. Only an exception reaches the catch block and its "Unable to save business income and expenses" toast. So a user entering figures for a year whose row was never seeded sees the screen close normally, and the figures are gone.

I want save to behave as an upsert. db.update already returns the number of rows it changed, so I can keep that count and, when it is zero, call db.insert with the same ContentValues. The values already hold financial_year, so the new row carries the right year without extra work. I prefer this to always inserting, or to a delete followed by insert, because the table probably holds other columns for the year. An update leaves those untouched. Insert only runs when there is nothing to preserve. I also considered insertWithOnConflict with a replace strategy. That needs a unique constraint on financial_year that I have not confirmed, and a replace would drop the row's other columns, so the plain two-step is safer.

One edge case needs care. SQLiteDatabase.insert does not throw on failure; it returns -1. If I only wrapped it in the existing try, a failed insert would still close the screen and hide the loss, which is the same problem again. So I record the insert result, close the database first, and then, if the result is -1, show the same toast and break out of the switch before activity.finish() runs. That matches the current rule that a failed save keeps the screen open. When the update hits an existing row, the result stays at its initial 0 and behaviour is exactly as today. The header comment and the comment by the update both describe the old no-row behaviour, so both have to change. The comment above finish() says it runs only when the update did not throw; that stays true, because the new failure path breaks before it.

Take an example where the year has no row, income "150000.50" and expenses left blank. Today update returns 0, nothing is stored, and the screen closes. With the change, update returns 0 and insert adds a row with income_from_business "150000.50" and expenses_incurred_business "0". The screen then closes. If the year's row exists, both versions update it in place and close the screen.

A test should cover three cases: saving to an existing year updates one row and inserts none; saving to a missing year creates exactly one row with the entered amounts; and a forced insert failure leaves the activity unfinished and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reset and save buttons of a business income screen. Action 0 hides the keyboard and
  * blanks the income and expense fields. Any other action reads both amounts, writes them into the
- * business income row for the activity's financial year and closes the screen. Blank or unreadable
- * amounts are saved as zero, so input never blocks a save; only an exception during the database
- * work keeps the screen open, with a toast.
+ * business income row for the activity's financial year, creating that row when the year has none,
+ * and closes the screen. Blank or unreadable amounts are saved as zero, so input never blocks a
+ * save; only an exception during the database work, or a failed insert of a missing row, keeps the
+ * screen open, with a toast.
  */
 package app.listeners;
 
@@ -104,12 +105,24 @@
                     SQLiteDatabase db = activity.store.getWritableDatabase();
 
                     // Only the row whose financial_year equals the activity's year is changed; if
-                    // no such row exists, SQLite's update changes nothing and throws no error, so
-                    // the screen still closes.
-                    db.update("table_it_income_business_profession",
+                    // no such row exists, update changes nothing, so the same values (which carry
+                    // financial_year) are inserted as a new row for that year instead.
+                    int rowsChanged = db.update("table_it_income_business_profession",
                             values, "financial_year = ?",
                             new String[]{ activity.financialYear });
+                    long newRowId = 0;
+                    if (rowsChanged == 0)
+                        newRowId = db.insert("table_it_income_business_profession", null, values);
                     db.close();
+
+                    // insert reports failure by returning -1 rather than throwing, so the screen
+                    // is kept open here just as it is for an exception.
+                    if (newRowId == -1)
+                    {
+                        Toast.makeText(activity, "Unable to save business income and expenses",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                 } catch (Exception e)
                 {
